pick() should fail clearly instead of confirming the wrong choice. Today it reads whatever dialog was last created, even one that is not showing yet. A wheel value outside the picker's range is silently wrapped or clamped to another entry before 确定 is pressed.

pick() takes ShadowDialog.getLatestDialog() straight away, sets the NumberPicker to the given value and clicks the view reading "确定". Several other helpers here wait for what they touch: rowWith, openOrder and nextDialog all go through waitUntil. pick does not. If the picker dialog appears only after the app has done some work, getLatestDialog() can still be the previous dialog, or one that is not showing. The test then looks for a picker or a confirm button that is not there, or confirms the wrong dialog.

The second weakness is NumberPicker.setValue itself. It does not reject a value outside minValue..maxValue. With the wheel wrapping it maps the value around the range, and without wrapping it clamps to the nearest end. Take a picker running 0 to 2. Today pick(5) silently lands on 2, or on the wrapped index, and confirms it. The test then checks a status reached by the wrong choice, and the message says nothing about the picker. Under the new lines, pick(5) fails with "no wheel value 5 between 0 and 2". pick(2), as in the consignment case, behaves exactly as before.

For the wait, I reuse the file's own tools: waitUntil plus viewWith on the latest dialog's decor view. It waits until that dialog is showing and holds a shown "确定". I looked at waiting on find(root, NumberPicker.class) instead. But pick(null) needs no wheel at all, so the confirm button is the one thing every picker shares. For the range, I read the value back after setting it and compare. That catches both wrapping and clamping without caring which mode the wheel uses. I name the bounds in the message so a failing test explains itself.

The change needs assertEquals statically imported next to assertTrue. The local picker comes from find, which already returns a NumberPicker, since setValue is called on its result today. Callers keep passing an Integer or null and get the same confirmation. The only difference is that they now fail loudly where they used to confirm a wrong or missing choice.

@@ -1,5 +1,6 @@
 package com.pelvonor.app.ui.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,9 +98,14 @@
 
     /** in the picker now shown, chooses the wheel value (when given) and confirms */
     static void pick(Integer value) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && viewWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (value != null) {
-            find(root, NumberPicker.class).setValue(value);
+            NumberPicker wheel = find(root, NumberPicker.class);
+            wheel.setValue(value);
+            assertEquals("no wheel value " + value + " between " + wheel.getMinValue() + " and " + wheel.getMaxValue(),
+                    value.intValue(), wheel.getValue());
         }
         click(viewWith(root, "确定"));
     }
